The payment screen repeats itself in several places. The same two view lookups are written out every time the WebView or the loader overlay is needed. Both shouldOverrideUrlLoading overloads carry their own copy of "tell the presenter, then let the WebView load". On top of that, loadPayView buries three short setup steps under a long inline WebViewClient. Please tidy this so that each view id and the navigation rule are stated once, and loadPayView reads as a short sequence. Nothing should change in behaviour: page loading, presenter.checkBackUrl calls and loader visibility must all stay as they are.

loadPayView does two jobs at once. It configures the WebView by enabling JavaScript, posting the form body and installing a client, and it also defines that client inline as an anonymous WebViewClient with four overrides. The setup is only three statements, yet a reader has to get through the whole object to be sure that nothing follows it. The lookup findViewById<WebView>(R.id.pay_web_view) is spelled out for each of the three statements, and showLoaderPage and hideLoaderPage each spell out the lookup of R.id.wrapper_loader_view. If an id or a view type changes in the layout, all of those copies have to change together.

The more important duplication is in the navigation callbacks. The String overload calls presenter.checkBackUrl(url) and returns false. The WebResourceRequest overload does the same with request.url.toString(), inside a null check, and has its own return false. That false is a decision: the WebView loads the URL itself and the presenter only observes. Because the decision is written twice, someone could change it in one overload and miss the other, and the screen would then behave differently depending on the API level. I want it to live in one function, with the comment that explains it beside it.

For the views I use two private properties with getters, payWebView and loaderOverlay, each of which runs findViewById when it is read. A plain initialiser would not work, because an activity has no content view while its fields are being initialised. A lazy delegate would work once the layout is set, but it would also introduce a remembered reference, which this cleanup does not need. With a getter, each use performs the same lookup at the same moment as it does now, so the only difference is where the id is written. The types stay WebView and LinearLayout, so visible() and gone() are called on the same receiver type as before.

The client becomes a private inner class, PayPageClient. It has to be inner because its callbacks use presenter, showLoaderPage and hideLoaderPage from the activity. The anonymous object already holds that same reference to the activity, so the lifetime of the objects does not change. I could instead wrap the three setup statements in with(payWebView) and leave the client inline, but the long body would still sit inside loadPayView. Also, WebView has a url property of its own, so a bare url inside such a block would make the reader stop and work out which one is meant.

Both overloads hand their URL to observeNavigation, which takes a nullable String, calls presenter.checkBackUrl when the value is present, and always returns false. I considered having the request overload call the String overload directly. That would tie the newer callback to the one that exists for older API levels, and it would still need a separate branch for a null request. A neutral helper keeps the two framework entry points equal, and each of them shrinks to one statement.

Take a navigation to about:blank as an example. Under the present lines, the String overload passes "about:blank" to checkBackUrl and returns false, and the request overload passes the same text from request.url.toString() and returns false. Under the new lines, both reach observeNavigation("about:blank"), which makes one checkBackUrl call with that text and returns false. For a null request, the present code skips the call and returns false. In the new code request?.let gives null, observeNavigation skips the call, and the result is again false.

I keep it.url.toString() inside the let rather than chaining another safe call on url. The present code only tolerates a missing request, not a missing URL inside one, and a cleanup should not quietly widen that. I also keep the order of the setup statements: JavaScript is enabled first, then postUrl runs, and the client is assigned last. Assigning the client before posting might look more natural, but reordering is a separate question, and this work should not raise it.

Nothing outside the class has to follow. CheckInDetailsPresenter refers to CheckInPayActivity::class.java and CheckInTest casts to CheckInPayActivity, and neither depends on how the client is declared. The class name, its supertypes and the signatures of loadPayView, showLoaderPage and hideLoaderPage all stay the same, and everything new is private. No import changes either, since WebView, WebViewClient, WebResourceRequest, Bitmap and LinearLayout are all still used.

A test worth having would call loadPayView, take the client from the WebView and drive both overloads. It should pin down that each overload returns false, that a non-null request leads to exactly one checkBackUrl call with the URL text, and that a null request leads to none. It should also check that onPageStarted makes the loader overlay visible and that onPageFinished hides it. Those checks should hold equally before and after this work, which is the property that matters for a cleanup like this one.

@@ -23,6 +23,12 @@
 
 class CheckInPayActivity : BaseActivity<CheckInPayPresenter>(), CheckInPayView {
 
+    private val payWebView: WebView
+        get() = findViewById(R.id.pay_web_view)
+
+    private val loaderOverlay: LinearLayout
+        get() = findViewById(R.id.wrapper_loader_view)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_check_in_pay)
@@ -43,46 +49,48 @@
     }
 
     override fun loadPayView(url: String, postData: String) {
-        findViewById<WebView>(R.id.pay_web_view).settings.javaScriptEnabled = true
+        payWebView.settings.javaScriptEnabled = true
         // Kotlin's toByteArray encodes postData as UTF-8 for the POST body.
-        findViewById<WebView>(R.id.pay_web_view)
-            .postUrl(url, postData.toByteArray())
+        payWebView.postUrl(url, postData.toByteArray())
+        payWebView.webViewClient = PayPageClient()
+    }
 
-        findViewById<WebView>(R.id.pay_web_view).webViewClient = object : WebViewClient() {
-            // Older API levels call this overload. Returning false lets the WebView load the URL
-            // itself, so the presenter only observes the navigation.
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+    private inner class PayPageClient : WebViewClient() {
+        // Older API levels call this overload.
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return observeNavigation(url)
+        }
+
+        // Newer API levels call this overload.
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
+            return observeNavigation(request?.let { it.url.toString() })
+        }
+
+        // Returning false lets the WebView load the URL itself, so the presenter only observes
+        // the navigation. A null URL is skipped and loading still goes on.
+        private fun observeNavigation(url: String?): Boolean {
+            if (url != null) {
                 presenter.checkBackUrl(url)
-                return false
             }
+            return false
+        }
 
-            // Newer API levels call this overload. A null request is skipped and loading still
-            // goes on.
-            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
-                if (request != null) {
-                    presenter.checkBackUrl(request.url.toString())
-                }
-                return false
-            }
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            showLoaderPage()
+        }
 
-            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                super.onPageStarted(view, url, favicon)
-                showLoaderPage()
-            }
-
-            override fun onPageFinished(view: WebView, url: String) {
-                super.onPageFinished(view, url)
-                hideLoaderPage()
-            }
-
+        override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+            hideLoaderPage()
         }
     }
 
     override fun showLoaderPage() {
-        findViewById<LinearLayout>(R.id.wrapper_loader_view).visible()
+        loaderOverlay.visible()
     }
 
     override fun hideLoaderPage() {
-        findViewById<LinearLayout>(R.id.wrapper_loader_view).gone()
+        loaderOverlay.gone()
     }
 }
